The loan-detail financing card fails silently. If a tap on the agreement document, the status detail link or the banner action has no callback behind it, or the banner action has nothing to open, the user sees a dead control and logcat says nothing. A banner that arrives without a label leaves the banner area in whatever state it had, also silently. Make these cases show up in the log, and let a developer see on demand what each bind received and what it ended up showing. Keep personal or document content out of the log. The card's appearance and clicks must not change.

The financing card takes a FinancingDetail and turns it into a set of visible and hidden views plus a few click listeners. Many of its decisions end in nothing happening, and nothing is recorded when they do. That is hard to work with, because a dead link on this card can come from the server data, from the way the holder was constructed, or from the view state itself, and all three look the same on screen.

The clicks are the clearest case. The document row calls onClickDocumentAgreement?.invoke() and the see-detail link calls onClickOpenStatusDetail?.invoke(). With a null callback, both expressions evaluate to null and the tap is swallowed. The constructor defaults make this easy to reach: I know of a test that builds the holder with only the binding, isActiveLoan, statusSlug and subStatus, which leaves every nullable callback unset. That is legal and has to stay legal, so the answer is a warning at the moment of the tap, not a required parameter or an exception.

The banner action is subtler, because it can be silent for two different reasons. It reads subInfo, offers the maximum financing change unless history is explicitly empty, and separately offers the victims if either branch list has an item. Either callback can be null, as above. But it is also possible that neither condition leads anywhere, and then the link does nothing even though every callback is properly set. Those two situations need different messages, since one points at the construction of the holder and the other at the data.

Take a tap where subInfo is present, history is an empty list and both victim lists are empty. Today the first condition is false because isEmpty() is true, the second is false because both lists are empty, and the listener returns without a trace. With the new lines hasTarget stays false and a warning says the banner action has nothing to open, with hasSubInfo=true. If subInfo is null, the first condition is actually true, since null != true, but the let is skipped; hasTarget again stays false and the same warning carries hasSubInfo=false.

A contrasting input is a non-null subInfo with a null history and one item in the same-branch list. Today both callbacks run from a single tap. They still do, in the same order, with each one preceded by its own log call. If onSeeVictims happens to be null there, the maximum financing change still opens and a warning names victims as ignored. I track hasTarget inside the existing branches instead of computing both conditions up front, because that keeps the evaluation order exactly as it is: the victims are still examined after the first callback has returned.

The other silent case is a banner that exists but has an empty label. The comment above that block already admits that clInfo's visibility is left as the method finds it. In a recycled holder that may be the previous item's state. I am tempted to hide clInfo there, but that would change what the card shows, and the right behaviour for a banner with only an action text is a product question. So I only report it: the warning gives the visibility being kept, the banner type and whether there is an action text.

For example, a banner of type "info" with label "" and no button text, bound to a holder whose clInfo is currently visible, produces nothing today. Afterwards it logs that the banner has no label, that clInfo keeps visible=true, type=info and hasAction=false. The same banner on a holder whose clInfo is gone logs visible=false. That one value distinguishes a harmless case from one where an old banner is probably still on screen.

Beyond these warnings, a developer chasing a wrong card wants to know what came in and what came out. I put one debug line at the very start of onBind, before any view is touched, and one at its end. The first covers the position, the loan flags, the number of financing values, the first context, the banner type, which texts are present and which callbacks are missing. The second lists which parts are visible. The pair is more useful than a message in each branch, because a mismatch between input and outcome can be read directly and the branch bodies stay as they are.

Binding happens during scrolling, so the debug lines should cost next to nothing when nobody wants them. I gate them with Log.isLoggable and take the message as an inline lambda, so the strings and the list of missing callbacks are only built when the tag is enabled at debug level, which on Android is off by default. The warnings are not gated. They may repeat when the same faulty item is bound again, which I accept: the condition is unusual, and remembering what was already reported would add state to a holder that is reused for other items.

What goes into the messages matters as much as when they appear. A FinancingDetail carries the dealer name, free banner wording and an agreement document URL, none of which belongs in logcat. I log only presence for these, as hasDcName, hasAgreementDocument and hasBannerLabel, and print values only for the flags, counts, statuses, types and context that steer the display. A null list of financing values prints as null and not as 0, so a missing list and an empty one can be told apart.

I use android.util.Log directly. The holder already depends on the Android framework, and bringing in a logging library or passing a logger through the constructor would be a lot for this need, and the second would widen a signature that LoanDetailAdapter and tests already call. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce in isLoggable. For the visibility checks I take isVisible from the same core extensions that already provide buildSpannedString.

Two comments have to follow. The file header says the holder only sets views, and the class comment says a null callback makes its click do nothing; both become incomplete once logging exists. I also state the rule about leaving out names, wording and URLs in the header, so that whoever adds a field later meets it before writing the message. No logging happens at construction time, so building the holder on its own behaves as before.

A test should pin down the tap cases with a captured log: a null onClickDocumentAgreement gives one warning, a set one is called exactly once with no warning, and an action tap with an empty history and no victims warns and calls neither callback. A null history must still reach onSeeMaximumFinancingChange. It is also worth asserting that a distinctive dcName never appears in any message. Whether the local tests run with real or default-returning framework classes still has to be checked, since onBind now reaches Log and plain stubs would throw there.

@@ -3,15 +3,18 @@
  * financing values, a "submitted by" line, an optional agreement-document row, a coloured
  * information banner with an action link, a status-detail link and a top banner. Clicks are passed
  * to the callbacks given to the constructor or handed to the nested adapter; the holder itself
- * only sets views. The banner colours depend on the banner type, on isActiveLoan and on the
- * context of the first financing value. That same "retraction" context also hides the see-detail
- * link.
+ * only sets views and logs what it was given and what came of it. The log lines carry states, types
+ * and counts, never the dealer name, the banner wording or the document URL. The banner colours
+ * depend on the banner type, on isActiveLoan and on the context of the first financing value. That
+ * same "retraction" context also hides the see-detail link.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.dealer.common.utils.extentions.gone
@@ -26,7 +29,8 @@
 import com.lanmelix.dealer.feature.loandetail.pages.adapter.FinancingValuesAdapter
 
 /**
- * Callbacks invoked through ?.invoke are nullable, and a null one makes its click do nothing.
+ * Callbacks invoked through ?.invoke are nullable, and a null one makes its click do nothing but
+ * log a warning.
  * statusSlug and subStatus are only passed on to the nested adapter.
  */
 class FinancingViewHolder(
@@ -45,6 +49,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(data: FinancingDetail) {
+        logBind(data)
 
         with(binding.rvFinancingValues) {
             layoutManager =
@@ -84,6 +89,7 @@
         } else {
             binding.clDocument.visible()
             binding.clDocument.setOnClickListener {
+                logClick("documentAgreement", onClickDocumentAgreement != null)
                 onClickDocumentAgreement?.invoke()
             }
         }
@@ -91,6 +97,16 @@
         // A null bannerInformation hides clInfo through the run branch below. A non-null banner
         // with an empty label leaves clInfo's visibility as this method finds it.
         data.bannerInformation?.also {
+
+            if (it.label.isNullOrEmpty()) {
+                // Nothing below decides clInfo's visibility in this case, so the state left by an
+                // earlier bind or by the layout shows through.
+                Log.w(
+                    TAG,
+                    "Banner without label, clInfo keeps visible=${binding.clInfo.isVisible}, " +
+                        "type=${it.type}, hasAction=${it.buttonLabel.isNullOrEmpty().not()}"
+                )
+            }
 
             // render information type or label
             it.label.takeIf { itValue ->
@@ -201,17 +217,33 @@
                     // subInfo is read from the bound data when the click happens, not when the
                     // view is bound.
                     val subInfo = data.bannerInformation?.subInfo
+                    // Stays false when the data gives the click nowhere to go, whatever callbacks
+                    // are set.
+                    var hasTarget = false
                     // only an explicitly empty history skips the maximum financing change
                     if(subInfo?.history?.isEmpty() != true){
                         // For example, a null history gives null != true, so the callback still
                         // runs as long as subInfo itself is non-null.
-                        subInfo?.let { info -> onSeeMaximumFinancingChange?.invoke(info) }
+                        subInfo?.let { info ->
+                            hasTarget = true
+                            logClick("maximumFinancingChange", onSeeMaximumFinancingChange != null)
+                            onSeeMaximumFinancingChange?.invoke(info)
+                        }
                     }
                     // Victims are offered when either branch list has at least one item. This
                     // check is separate from the one above, so a single click can fire both
                     // callbacks.
                     if(subInfo?.victims?.sameBranch?.items.isNullOrEmpty().not() || subInfo?.victims?.differentBranch?.items.isNullOrEmpty().not()){
+                        hasTarget = true
+                        logClick("victims", onSeeVictims != null)
                         onSeeVictims?.invoke()
+                    }
+                    if (hasTarget.not()) {
+                        Log.w(
+                            TAG,
+                            "Click on banner action has nothing to open, " +
+                                "hasSubInfo=${subInfo != null}"
+                        )
                     }
 
                 }
@@ -229,6 +261,7 @@
             binding.tvSeeDetail.visibility = if (isActiveLoan) View.VISIBLE else View.GONE
         }
         binding.tvSeeDetail.setOnClickListener {
+            logClick("statusDetail", onClickOpenStatusDetail != null)
             onClickOpenStatusDetail?.invoke()
         }
 
@@ -240,5 +273,86 @@
         } ?: run {
             binding.clTopInfo.gone()
         }
+
+        logRendered()
+    }
+
+    /**
+     * Logs the inputs that steer the card, before any view is touched. Texts and the document URL
+     * are reported only as present or absent.
+     */
+    private fun logBind(data: FinancingDetail) {
+        logDebug {
+            val values = data.financingValues
+            val banner = data.bannerInformation
+            listOf(
+                "position=$layoutPosition",
+                "isActiveLoan=$isActiveLoan",
+                "statusSlug=$statusSlug",
+                "subStatus=$subStatus",
+                "isShowDynamicCharging=$isShowDynamicCharging",
+                // A null list prints as null, which keeps it apart from an empty one.
+                "values=${values?.size}",
+                "firstContext=${values?.firstOrNull()?.context}",
+                "hasDcName=${data.dcName.isNullOrEmpty().not()}",
+                "hasAgreementDocument=${data.creditAgreementDocumentUrl.isNullOrEmpty().not()}",
+                "hasBanner=${banner != null}",
+                "bannerType=${banner?.type}",
+                "hasBannerLabel=${banner?.label.isNullOrEmpty().not()}",
+                "hasBannerTitle=${banner?.title.isNullOrEmpty().not()}",
+                "hasBannerAction=${banner?.buttonLabel.isNullOrEmpty().not()}",
+                "hasTopBannerLabel=${data.topBannerInformation?.label.isNullOrEmpty().not()}",
+                "missingCallbacks=${missingCallbacks()}"
+            ).joinToString(prefix = "Bind ")
+        }
+    }
+
+    /**
+     * Logs which optional parts are visible once the bind is done. Read next to the line from
+     * logBind, it shows a part whose state does not follow from the data.
+     */
+    private fun logRendered() {
+        logDebug {
+            listOf(
+                "position=$layoutPosition",
+                "submittedBy=${binding.tvDcName.isVisible}",
+                "document=${binding.clDocument.isVisible}",
+                "info=${binding.clInfo.isVisible}",
+                "infoTitle=${binding.tvBannerTitle.isVisible}",
+                "infoAction=${binding.tvInfoDetail.isVisible}",
+                "seeDetail=${binding.tvSeeDetail.isVisible}",
+                "topInfo=${binding.clTopInfo.isVisible}"
+            ).joinToString(prefix = "Rendered ")
+        }
+    }
+
+    // A click without a callback is a dead control for the user, so it is logged as a warning.
+    private fun logClick(target: String, hasCallback: Boolean) {
+        if (hasCallback) {
+            logDebug { "Click on $target" }
+        } else {
+            Log.w(TAG, "Click on $target ignored, no callback is set")
+        }
+    }
+
+    // The names match the targets given to logClick; changeCoupon is used by the nested adapter.
+    private fun missingCallbacks(): List<String> =
+        listOf(
+            "statusDetail" to onClickOpenStatusDetail,
+            "victims" to onSeeVictims,
+            "maximumFinancingChange" to onSeeMaximumFinancingChange,
+            "documentAgreement" to onClickDocumentAgreement,
+            "changeCoupon" to onChangeCoupon
+        ).filter { it.second == null }.map { it.first }
+
+    // The message is built only when debug logging is enabled for TAG, as binds run while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinancingViewHolder"
     }
 }
